The competition-signup entry on the personal center screen can give wrong answers. The status comes from a single request when the view is built, and until that request answers, a tap says signup has not started even when it is open. If the request fails, that stays so until the view is rebuilt. A screen left open never picks up a later change of status. A status of 1 with no link opens signup with an empty address, and unknown status values do nothing at all. The entry should always act on a current status, and should always respond.

Today the signup status reaches the screen in one way only. onCreateView calls check() once, and the handler of HostRequest.queryIndex writes signstatus and path. The tv_matchlist case then reads those two fields. The field comment says plainly that signstatus stays 0 and path stays null until that response arrives. Nothing records whether it has arrived, so an int that was never set and a server answer of 0 look the same. A tap in that gap shows "未到竞赛成绩报名时间", and that claim can be false.

Take a first example. The server would answer signstatus 1 with a link, but the user taps before the answer is back. Today the branch for 0 runs and the user is told signup has not started. With the new lines, the tap finds no loaded status. It remembers that a tap is waiting, shows "正在获取竞赛成绩报名信息，请稍候", and sends check(true). When the answer comes in, the handler sees the waiting tap and calls openMatch(), which opens SignUpActivity with the link.

The second weakness is age. The request runs once per view creation. If the screen stays alive across the moment signup opens, the stored 0 keeps answering "not started". I want two ways to refresh. The first is a quiet refresh when the screen resumes, or when it is shown again after being hidden. The host activities probably switch tabs by showing and hiding fragments, and that does not fire onResume, so onHiddenChanged covers that path. The second is a check at tap time: a status older than SIGN_STATUS_MAX_AGE, set to five minutes, is treated like a missing one, and the tap waits for a new answer.

To do this I record when the status was last applied, in signLoadedAt, and 0 means nothing has been loaded. That one timestamp serves both needs. Zero tells me whether anything is known, and the difference from System.currentTimeMillis() tells me how old it is. The tap, onResume and onHiddenChanged all read it, so I put the test in a small isSignFresh() method.

The request moves out of onCreateView and into onResume. onResume always follows view creation, so the first display still sends exactly one request, as it does now. Leaving the call in onCreateView as well would send two requests on every first display. I replace the call with a short comment so nobody puts it back.

A request sent on every resume must not put up a loading indicator each time the user comes back. HttpSetting(true) is what the current call passes, while doPrepare passes HttpSetting(false), so the flag probably controls the visible loading state. check therefore takes a boolean that it hands to HttpSetting. onResume passes signLoadedAt==0, so the first load behaves as it does today and later refreshes are quiet. A tap that has to wait passes true, because the user is now waiting for an answer. check has no callers outside this fragment, so changing its parameters is safe.

Since several requests can now overlap, an older answer must not overwrite a newer one. Each call to check numbers itself from checkSeq. The handler drops an answer whose number is below appliedSeq, the number of the last answer it applied. I chose this over accepting only the newest number. If the newest request fails, an older answer that arrives later is still better than nothing. Only an answer that arrives after a newer one has been applied is thrown away.

The waiting tap needs limits. If the user leaves the screen before the answer comes, the answer must not start SignUpActivity or pop a toast over some other screen. onPause clears pendingMatch, and so does onHiddenChanged when the fragment is hidden. The handler also checks isAdded() before it acts, because getActivity() is used to build the intent and the toast. The status fields are still stored when the fragment is detached, so the next visit starts from them.

I also want failure to heal itself. ResponseHandler only exposes handleResponse, so I cannot see a failed request from here. I therefore keep no "request in flight" flag that could stay set forever. Each tap on a missing or stale status simply sends another request. The worst case is a few extra requests from impatient taps, and appliedSeq keeps them from clobbering each other.

The status handling itself moves into openMatch(), so the tap and the delayed answer run the same code. Two cases there that do nothing useful today now give an answer. A status of 1 with an empty path is the second example. optString turns a missing signurl into an empty string. Today SignUpActivity would start with path "". Now the user sees "竞赛成绩报名链接暂不可用" instead, and the check uses StringUtil.isNotEmpty, as doPrepare already does. Any status other than 0, 1 or 2, for example 3, does nothing today. It now shows "暂无竞赛成绩报名信息", so the entry always responds. The texts for 0 and 2 stay as they are.

The rest of the response handling stays as it is. The name field is still saved under Constants.COMPOTITION_VERSION. signstatus still comes from optInt and path from optString, and the same keys are read from the same request. Nothing stored or sent to the server changes. A side effect is that the version value is now rewritten on each refresh instead of once per view, which keeps it current.

The file header and the field comment both describe the old "once per view creation, default 0" behaviour. I rewrite them to describe the refresh points, the age limit and the waiting tap. The tv_matchlist case loses its old comment, because the meaning of each status now sits on openMatch.

Construction stays the same: newInstance() and the plain constructor are untouched, so the host activities and the test that checks the page type still get the same fragment. The other entries, the header and init are not touched either.

A test should pin down several things. A tap before any answer does not show the "not started" text and does send a request. An answer after such a tap opens SignUpActivity when status is 1 and the link is not empty. That same answer does nothing once onPause has run. An older answer that arrives after a newer one does not replace signstatus. An answer with status 1 and an empty signurl gives the link-unavailable toast, and a status of 3 gives the no-information toast. A status loaded more than five minutes ago makes a tap request again before it acts.

@@ -4,8 +4,10 @@
  * employee id saved in SPUtil. init runs again in onResume, so the header and the role-dependent
  * row follow login changes made on other screens. onClick routes each entry to its activity, and
  * most entries send the user to LoginActivity when no local user record was found. check asks the
- * server once per view creation for the signup status and link; the match entry reads these later,
- * and until the response arrives signstatus holds its default of 0.
+ * server for the signup status and link each time the screen resumes or is shown again, and before
+ * the match entry acts on a status that is missing or older than a few minutes. A tap made while no
+ * current status is known waits for the response and is then carried out, unless the screen was
+ * left in the meantime.
  */
 package com.jaltatra.ccy.business.mine.view.fragment;
 
@@ -118,7 +120,7 @@
 		setTitle(view);
 		findviews(view);
 		init();
-		check();
+		// The signup status is requested from onResume, which always follows view creation.
 		return view;
 	}
 
@@ -204,6 +206,28 @@
 		super.onResume();
 		// On first display init runs twice, once from onCreateView and again here.
 		init();
+		// The first request shows progress; later ones refresh the known status quietly.
+		check(signLoadedAt==0);
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap made before the status arrived no longer applies once the screen is left.
+		pendingMatch = false;
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			pendingMatch = false;
+		} else{
+			// Shown again without a resume: refresh the status the same way onResume does.
+			check(signLoadedAt==0);
+		}
 	}
 
 
@@ -305,16 +329,13 @@
 			}
 			break;
 		case R.id.tv_matchlist:
-				// signstatus comes from check: 1 opens signup with the stored link, 0 means not
-				// started, and 2 means ended. Any other value does nothing.
-				if(signstatus==1){
-					Intent intent1 = new Intent(getActivity(), SignUpActivity.class);
-					intent1.putExtra("path", path);
-					startActivity(intent1);
-				} else if(signstatus==0){
-					Toast.makeText(getActivity(), "未到竞赛成绩报名时间", Toast.LENGTH_SHORT).show();
-				} else if(signstatus==2){
-					Toast.makeText(getActivity(), "竞赛成绩报名已结束", Toast.LENGTH_SHORT).show();
+				if(isSignFresh()){
+					openMatch();
+				} else{
+					// No status yet, or too old to trust: ask again and act once it arrives.
+					pendingMatch = true;
+					Toast.makeText(getActivity(), "正在获取竞赛成绩报名信息，请稍候", Toast.LENGTH_SHORT).show();
+					check(true);
 				}
 			break;
 		case R.id.tv_recommend:
@@ -338,6 +359,37 @@
 	}
 
 	
+	/**
+	 * Acts on the loaded signup state: 1 opens signup with the stored link, 0 means not started
+	 * and 2 means ended. A status of 1 without a link, or any other status, tells the user that no
+	 * signup is available instead of doing nothing.
+	 */
+	void openMatch(){
+		if(signstatus==1){
+			if(StringUtil.isNotEmpty(path)){
+				Intent intent1 = new Intent(getActivity(), SignUpActivity.class);
+				intent1.putExtra("path", path);
+				startActivity(intent1);
+			} else{
+				Toast.makeText(getActivity(), "竞赛成绩报名链接暂不可用", Toast.LENGTH_SHORT).show();
+			}
+		} else if(signstatus==0){
+			Toast.makeText(getActivity(), "未到竞赛成绩报名时间", Toast.LENGTH_SHORT).show();
+		} else if(signstatus==2){
+			Toast.makeText(getActivity(), "竞赛成绩报名已结束", Toast.LENGTH_SHORT).show();
+		} else{
+			Toast.makeText(getActivity(), "暂无竞赛成绩报名信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when a status has been loaded and is younger than SIGN_STATUS_MAX_AGE.
+	 */
+	boolean isSignFresh(){
+		return signLoadedAt!=0
+				&& System.currentTimeMillis()-signLoadedAt < SIGN_STATUS_MAX_AGE;
+	}
+
 	/**
 	 * True only when the contact list is non-null and holds at least one entry.
 	 */
@@ -375,15 +427,35 @@
 	}
 	
 	/**
-	 * Written only by the check response; signstatus stays 0 and path stays null until that
-	 * response arrives.
+	 * A loaded signup status older than this is fetched again before the match entry acts on it.
+	 */
+	private static final long SIGN_STATUS_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Written only by the check response. They mean something only once signLoadedAt is set;
+	 * before that signstatus is 0 and path is null without the server having said so.
 	 */
 	private int signstatus;
 	private String path; //报名链接signstatus报名状态，1：可报名；0：未开始 2:结束
-	void check(){
+	/** Time the status was last applied, or 0 when none has arrived yet. */
+	private long signLoadedAt;
+	/** Set when the match entry is tapped without a current status; the next response acts on it. */
+	private boolean pendingMatch;
+	/** Number given to the newest request. */
+	private int checkSeq;
+	/** Number of the request whose response was applied last; older responses are dropped. */
+	private int appliedSeq;
+
+	void check(boolean showProgress){
+		final int seq = ++checkSeq;
 		HostRequest.queryIndex(new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
+				if(seq<appliedSeq){
+					// A newer response is already applied; this one would roll it back.
+					return;
+				}
+				appliedSeq = seq;
 				JSONObject object = (JSONObject)obj;
 				// Saves the response's name field as the competition version. optInt turns a
 				// missing signstatus into 0, and optString turns a missing signurl into an empty
@@ -391,7 +463,14 @@
 				SPUtil.putString(Constants.COMPOTITION_VERSION, object.optString("name"));
 				signstatus = object.optInt("signstatus");
 				path = object.optString("signurl");
-			}
-		}, getActivity(), new HttpSetting(true));
+				signLoadedAt = System.currentTimeMillis();
+				if(pendingMatch){
+					pendingMatch = false;
+					if(isAdded()){
+						openMatch();
+					}
+				}
+			}
+		}, getActivity(), new HttpSetting(showProgress));
 	}
 }
